When the first page of the suggestion history fails to load, the list stays blank. There is no hint, and the only way back is to know that pull-to-refresh exists. An empty first page shows the empty layout, but nothing happens when the user taps it. Both the failed and the empty first load should show the empty layout, and tapping it should reload page 1.

Today showListError shows a toast and stops the spinner. It only does real recovery when pageNum is above 1: it steps pageNum back and calls loadMoreFail, so the load-more footer offers a retry. When page 1 fails, nothing is left on screen. The adapter holds no rows, and unless an earlier empty page already set it, no empty view exists either. The user sees a white area once the toast fades. In showList, an empty first page sets R.layout.default_empty_view_layout by resource id. That view is static, so the user cannot ask again from it.

I want one empty view that also acts as a retry target. I use it from both places. A small private helper inflates the same layout with getLayoutInflater() against list_rv, attaches a click listener, and passes the View to adapter.setEmptyView. That is the View overload of the setEmptyView the file already calls with an id. The click does what onRefresh does: it resets pageNum to 1 and calls presenter.loadHistory(pageNum,pageSize). It also turns the spinner on with srfLayout.setRefreshing(true), so the tap shows the same feedback as a pull. Setting refreshing from code does not fire the OnRefreshListener, so the request is not sent twice. The existing setRefreshing(false) calls in showList and showListError stop the spinner again. I prefer this to an extra button or a separate error layout, because it reuses the layout the screen already has and needs no new resources. getLayoutInflater() is probably available because BaseFragment is an androidx Fragment, which I still have to check.

Edge cases. If a refresh fails while rows are still shown, items is not empty. I leave the screen alone: the rows stay and the toast is enough. The new branch is therefore an else-if on items.isEmpty(), and it sits under the existing pageNum > 1 check, so load-more failures behave exactly as before. Repeated taps while a request is running would fire parallel page-1 loads. The click handler returns early when srfLayout.isRefreshing() is true. A later successful page 1 calls adapter.setList with rows, and the empty view disappears on its own.

Two examples with pageSize 10. First, the first load fails with "network error". Today: a toast, pageNum stays 1, the list is blank. Afterwards: the same toast, pageNum 1, and the empty layout is shown. A tap sets the spinner and calls loadHistory(1,10). Second, page 1 returns zero rows. Today: the static empty layout, and load-more is disabled through setEnableLoadMore(false) before loadMoreEnd. Afterwards: the same layout and the same loadMoreEnd, but a tap reloads page 1.

A test should fail the first page through the presenter. It should then check that the adapter's empty layout holds a view and that clicking it leaves pageNum at 1, turns srfLayout to refreshing and requests page 1 again. A second case should fail a refresh while rows exist and check that items keeps its rows. The existing load-more failure check, which expects LoadMoreStatus.Fail, must still pass unchanged.

@@ -74,7 +74,7 @@
             adapter.setList(items);
             // An empty first page shows the empty layout instead of rows.
             if (datas.size()==0){
-                adapter.setEmptyView(R.layout.default_empty_view_layout);
+                showEmptyView();
             }
         }else {
             // Later pages go onto the end of items and of the adapter in the same order, so
@@ -166,6 +166,30 @@
         if (pageNum > 1) {
             pageNum--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (items.isEmpty()) {
+            // A failed first load with nothing on screen shows the empty layout, which can be
+            // tapped to try page 1 again.
+            showEmptyView();
         }
     }
+
+    /**
+     * Shows the empty layout in place of rows. Tapping it asks for page 1 again with the refresh
+     * spinner running, unless a request is already in progress.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.default_empty_view_layout, list_rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srfLayout.isRefreshing()){
+                    return;
+                }
+                srfLayout.setRefreshing(true);
+                pageNum =1;
+                presenter.loadHistory(pageNum,pageSize);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 }
